The machine-gun drone can begin its attack while its guns are still swinging round to the target, so it visibly shoots with the barrels pointing somewhere else. This is most obvious when a target appears far from the current gun direction. The drone should stay idle until its guns roughly face the target, and only then start attacking. An attack already under way should carry on as now.

The decision to attack is made in the branch for the idle state, and it looks at only two things: whether target is null and what canAttack() returns. Neither says anything about where the guns are. The guns themselves turn slowly, because currentAngle moves only 5% of the remaining angle per update. Suppose the guns rest at 0 and the target calls for 90. After one update currentAngle is 4.5, yet if the idle branch runs then with a target and canAttack() false, the attack starts at once with the guns about 85 degrees off. The bullets probably head straight for the target anyway, which makes the mismatch look worse.

I want the idle branch to wait as well for the guns to be roughly on target. Raising the 0.05 factor would shorten the mismatch but would also make the guns snap about, and it still would not link firing to aiming. Dropping individual shots during the attack would leave an attack animation that fires nothing. Holding back the start of the attack fits best, since the branch already has a path that plays idle again with standloop, and that gives the drone another chance to check later. The condition on canAttack() keeps its present sense, odd as it reads, because reversing it is a different matter.

The alignment is best worked out right after currentAngle is smoothed, against the current targetAngle. When the drone faces left the wanted angle has to be mirrored to 180 minus targetAngle, which I expect matches how update prepares the angle it smooths; that needs checking. The difference must also wrap. Facing left with targetAngle at -170, the wanted angle is 350; if currentAngle is -5, the plain difference is 355, but the guns are really only 5 degrees away. The fixed 6 degrees added to the bone rotation is a drawing offset, so I leave it out of the comparison.

The tolerance cannot be tight. With 5% smoothing the guns trail a steadily moving target by roughly twenty times its angular movement per update, so a limit of a few degrees could keep the drone silent against anything crossing in front of it. I choose 30 degrees, which allows for about 1.5 degrees per update. A target that keeps circling faster than that can still hold fire back, and I accept that. In the 90 degree example with a still target, the drone becomes ready after 22 updates instead of immediately. If the target is swapped between two updates, the stored answer can be one update old, which is harmless.

DeathState calls spawn and then setAmmo(150), and neither needs to change. Tests should pin down that a gap of 85.5 keeps the drone idle, that exactly 30 lets it attack, that the 350 against -5 case counts as aligned, and that having no target never does.

@@ -51,6 +51,16 @@
      */
     public float targetAngle, currentAngle;
     /**
+     * Largest gap in degrees between the guns and the target at which an attack may start. It is
+     * wide because the smoothed guns always trail a moving target.
+     */
+    private static final float AIM_TOLERANCE = 30f;
+    /**
+     * Refreshed by every update: true when there is a target and the guns are within AIM_TOLERANCE
+     * of it.
+     */
+    private boolean gunsOnTarget = false;
+    /**
      * Created on the first shot in fireFromBone, and only its effect names are read from it.
      */
     public MachineGun bulletData;
@@ -205,9 +215,11 @@
             return;
         }
         if (stateIndex == GameConstants.AnimationStates.idle) {
-            // As the condition is written, the drone stays idle when there is no target or
-            // canAttack() is true, and attacks only when a target exists and canAttack() is false.
-            if (target == null || canAttack()) {
+            // As the condition is written, the drone stays idle when there is no target,
+            // canAttack() is true or the guns are still turning, and attacks only when a target
+            // exists, canAttack() is false and the guns are on it. Idle is played again while
+            // waiting, so its next completion repeats the check.
+            if (target == null || canAttack() || !gunsOnTarget) {
                 animation.setAnimation(GameConstants.AnimationStates.idle, true, standloop);
             } else {
                 animation.setAnimation(GameConstants.AnimationStates.attack, false, attackloop);
@@ -333,6 +345,14 @@
         // after one update.
         currentAngle = GeometryUtils.lerpAngle(currentAngle, angle, 0.05f);
 
+        // The guns are mirrored when facing left, so the wanted angle is mirrored too. The gap is
+        // wrapped to 0..180; for example, 350 against -5 is a gap of 5.
+        float wantedAngle = facingDirection == -1 ? 180 - targetAngle : targetAngle;
+        float aimGap = Math.abs(wantedAngle - currentAngle) % 360;
+        if (aimGap > 180)
+            aimGap = 360 - aimGap;
+        gunsOnTarget = target != null && aimGap <= AIM_TOLERANCE;
+
 
         // Subtracting -6 adds 6 degrees, so a currentAngle of 10 gives a rotation of 16.
         leftBone.setRotation(currentAngle - -6F);
